The speed bar looks like a slider but only answers to taps. Pressing the chosen speed and pulling sideways does nothing at all, so the most natural gesture on a control of this shape is lost. Users should be able to grab the slider, pull it along the bar and let go, and have it settle on the nearest speed. The listener should hear about a new speed once, on release, and not at all if the slider returns to where it started or the gesture is interrupted. Taps on the other speeds must keep behaving as they do now.

The view draws a slider, yet its touch handling is built only around the press. On ACTION_DOWN it works out which item lies under the finger, and if that differs from selectedIndex it animates there and tells the listener. ACTION_UP and ACTION_CANCEL just return true, and there is no case for ACTION_MOVE. So whatever the finger does after the press has no effect on the slider.

The useful gap is the press on the item that is already chosen. There index equals selectedIndex, the condition fails, and nothing happens. That is exactly where the slider sits at rest, so it is the place where a user tries to grab it. I can give that press a meaning without taking one away from any other press, and this is what decides the design for me.

The alternative is to let any press begin a drag and postpone the choice until the finger lifts. That would delay every tap report from press to release, which the listener would notice, and BottomFragment registers itself as such a listener. I prefer to leave the branch for a different item alone: it still calls animateToSpeed and then reports at once. Only the new else branch remembers the pointer, its x and the slider's offset at that moment.

Take a bar 500 pixels wide, so items are 100 wide, with item 2 chosen and the slider at 200. A press at x 250 followed by a pull to 430 changes nothing today, because 250 falls in item 2. With drag support the finger has travelled 180, the slider goes to 380, and on release 380 / 100 rounds to 4. The listener gets 4 once and the slider covers the last 20 pixels by animation.

In the other direction, from 250 to 60, the travel is minus 190 and the slider stands at 10, which rounds to item 0. Pulling further still, to x minus 50, would put it at minus 100, so the offset has to be clamped between 0 and four item widths. That clamp also keeps the rounded index within 0 to 4 without a separate check. A slider left exactly halfway, at 250, rounds up to item 3; a tie has to go somewhere, and I see no reason to treat it specially.

A finger is never perfectly still, so a plain press on the chosen item must not make the slider tremble. I wait until the travel exceeds the platform's touch slop from ViewConfiguration before the drag counts as one. Below that, the press stays as silent as it is now. Once past it, the slider follows the full distance from the press point, so the grabbed spot stays under the finger, at the price of a small first step. Crossing the slop is also the moment to ask the parent not to intercept, since the bar may well live inside something that scrolls or swipes sideways.

The animation needs attention as well. animateToSpeed starts from sliderRect.left, which its own comment describes as the last drawn edge, and it counts the items crossed as the difference between selectedIndex and index. Both are fine for a slider at rest and wrong for one that has just been pulled. The lift may carry a position that has not been drawn yet, and in the first example the count would be 2, giving 160 ms for a 20 pixel settle.

So I start from sliderOffset, which always holds the current position, and derive the count from the real distance divided by itemWidth. In the example that is 0.2 items, and 100 × 0.2 / 1.25 comes to 16 ms. For a tap from a resting slider the distance is a whole number of items, so the durations quoted in the comment, 266 ms from 2 to 0 and 160 ms from 2 to 4, still hold. It also gives a sensible time when the slider returns to its own item, where the old count would be zero and the slider would jump.

Release and interruption share most of their work, so one method with a flag covers both. A real release picks the nearest item; a cancel picks selectedIndex. In either case the slider slides to a proper item and is never left between two. I compute whether the choice has changed before starting the animation, because selectedIndex is written by the animation's end, and I do not want the report to depend on when that happens. The order, animate first and report second, matches the tap.

Several fingers are the awkward part. event.getX() without an argument reads the first pointer, and if the finger holding the slider lifts while another rests on the bar, the first pointer becomes that other finger and the slider would leap to it. I therefore remember the pointer's id at the press and look its index up on each event. When that particular finger goes up through ACTION_POINTER_UP, the drag finishes as a normal release, and later moves by the remaining finger are ignored.

Two more things can interrupt a drag from outside. If the view is disabled while the finger is down, onTouchEvent returns false before reaching the switch, and the slider would stay stranded wherever it was. Ending the drag as a cancel in that early exit brings it back. The call does nothing when no drag is under way, so an ordinary touch on a disabled bar is handled as before.

The other is setSpeedSelection, which callers such as BottomFragment use to place the slider themselves. If it arrives in the middle of a drag, the next move would overwrite the position just set, and the release might report something the caller never wanted. The explicit call should win, so it forgets the drag before touching the animator. It still does not notify the listener.

I leave the highlight as it is: the yellow label keeps following selectedIndex, which changes only when the slide ends, so during a pull the old label stays highlighted. Changing it on the way would suggest a speed that has not been reported yet. The comments on the class, on sliderOffset and on animateToSpeed each describe taps, the animator and setSpeedSelection, or the drawn edge as the only source of movement, so they need to mention dragging.

Tests should pin down the two pulls above, with one report each, of 4 and 0, arriving at the release. A pull that ends nearest its starting item, a cancelled pull and a movement within the slop should produce no report. I would also check that a tap on another item still reports on the press, that lifting the dragging finger while a second one rests on the bar settles the slider, and that setSpeedSelection in mid-drag leaves the slider where the caller put it.

@@ -2,8 +2,10 @@
  * Shows five speed labels in a pill-shaped bar with a slider behind the chosen one, and reports
  * taps to a weakly held SpeedSelectListener. Sizes come from the first draw: each item is a fifth
  * of the width and each corner radius is half the height. A tap picks the item under the finger,
- * tells the listener at once and slides the slider with a ValueAnimator. selectedIndex, which
- * picks the highlighted label, changes only when that slide ends. Each draw paints into an
+ * tells the listener at once and slides the slider with a ValueAnimator. A press on the chosen
+ * item can drag the slider instead; lifting the finger snaps it to the nearest item and reports
+ * that item if it is a new one. selectedIndex, which picks the highlighted label, changes only
+ * when the slide to the new item ends. Each draw paints into an
  * offscreen layer and then erases the four corners from it.
  */
 package com.sohu.qianliyanlib.videoedit.customview;
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -67,10 +70,20 @@
     private int viewWidth = -1;
     private int viewHeight = -1;
     /**
-     * Left edge of the slider in pixels, written by the animator and setSpeedSelection and turned
-     * into sliderRect on each draw.
+     * Left edge of the slider in pixels, written by the animator, by dragging and by
+     * setSpeedSelection, and turned into sliderRect on each draw.
      */
     private float sliderOffset = 0f;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * Finger that pressed the slider, or NO_POINTER. isDragging turns true only once that finger
+     * has moved further than the touch slop.
+     */
+    private int dragPointerId = NO_POINTER;
+    private boolean isDragging = false;
+    private float dragStartX;
+    private float dragStartOffset;
     
     /**
      * Held weakly, so the view does not keep the listener alive; a listener with no other strong
@@ -193,6 +206,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Disabled in the middle of a drag: do not leave the slider between two items.
+            finishDrag(false);
             return false;
         }
         final int action = MotionEventCompat.getActionMasked(event);
@@ -208,17 +223,35 @@
                         // The listener hears the new index before the slide ends; selectedIndex
                         // keeps the old value until onAnimationEnd.
                         animateToSpeed(index);
-                        if (listenerRef != null && listenerRef.get() != null) {
-                            listenerRef.get().onSpeedSelected(index);
-                        }
+                        reportSelection(index);
+                    } else {
+                        // A press on the slider itself reports nothing but may become a drag.
+                        dragPointerId = event.getPointerId(0);
+                        dragStartX = x;
+                        dragStartOffset = sliderOffset;
                     }
                 }
                 return true;
             }
+            case MotionEvent.ACTION_MOVE: {
+                updateDrag(event);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the finger that holds the slider ends the drag.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    updateDrag(event);
+                    finishDrag(true);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP: {
+                updateDrag(event);
+                finishDrag(true);
                 return true;
             }
             case MotionEvent.ACTION_CANCEL: {
+                finishDrag(false);
                 return true;
             }
         }
@@ -227,15 +260,65 @@
 
     private ValueAnimator animator = null;
     private volatile boolean isAnimating = false;
-    /**
-     * Slides from the slider's last drawn left edge to index * itemWidth. Duration is
+
+    private void reportSelection(int index) {
+        if (listenerRef != null && listenerRef.get() != null) {
+            listenerRef.get().onSpeedSelected(index);
+        }
+    }
+
+    /**
+     * Moves the slider with the finger that pressed it, kept between the first and last item.
+     * Does nothing without such a finger or while it stays within the touch slop.
+     */
+    private void updateDrag(MotionEvent event) {
+        int pointerIndex = dragPointerId == NO_POINTER ? -1 : event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float distance = event.getX(pointerIndex) - dragStartX;
+        if (!isDragging) {
+            if (Math.abs(distance) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                return;
+            }
+            isDragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        sliderOffset = Math.max(0f, Math.min(dragStartOffset + distance, 4 * itemWidth));
+        invalidate();
+    }
+
+    /**
+     * Ends a drag, if there is one. With commit the slider settles on the nearest item, which is
+     * reported when it is a new one; without it the slider returns to selectedIndex.
+     */
+    private void finishDrag(boolean commit) {
+        boolean wasDragging = isDragging;
+        dragPointerId = NO_POINTER;
+        isDragging = false;
+        if (!wasDragging) {
+            return;
+        }
+        int index = commit ? Math.round(sliderOffset / itemWidth) : selectedIndex;
+        boolean changed = index != selectedIndex;
+        animateToSpeed(index);
+        if (changed) {
+            reportSelection(index);
+        }
+    }
+
+    /**
+     * Slides from the slider's current offset to index * itemWidth. Duration is
      * BASE_DURATION_MS per item crossed, divided by the target's speed factor. From 2 to 0 that is
-     * 100 × 2 / 0.75 = 266 ms; from 2 to 4 it is 100 × 2 / 1.25 = 160 ms.
+     * 100 × 2 / 0.75 = 266 ms; from 2 to 4 it is 100 × 2 / 1.25 = 160 ms. After a drag only the
+     * remaining part of an item counts.
      */
     private void animateToSpeed(final int index) {
-        final float startPos = sliderRect.left;
+        final float startPos = sliderOffset;
         final float endPos = index * itemWidth;
-        int multiple = Math.abs(selectedIndex - index);  //  跳档次数
+        float multiple = Math.abs(startPos - endPos) / itemWidth;  //  跳档次数，拖动后可为小数
         final int duration;
 
         if (animator != null) {
@@ -434,6 +517,9 @@
      */
     public void setSpeedSelection(int index) {
         Log.i(TAG, "setSpeedSelection: " + index);
+        // Forget a running drag, so that later moves cannot override the argument.
+        dragPointerId = NO_POINTER;
+        isDragging = false;
         if (animator != null) {
             animator.cancel();
         }
